The CSP provider only has fields for a fixed set of fetch directives: child, connect, default, font, frame, img, manifest, media, object, script and style sources, plus report-uri. The standard directives base-uri, form-action, frame-ancestors and worker-src have no field of their own. The only way to set them today is to type complete directives into the free-text additional directives box, where name and separator mistakes are easy. Each of these four directives should get its own field, and the field should work like the existing ones. That means it supports %scheme%/%hostname%/%port% templating, is left out when empty, and comes out in a predictable position in the header. The default header must stay exactly as it is.

Right now generateHeader walks the array from getDirectiveProperties. For each non-empty string property it maps the slot name to a header name through getDirective, templates the value and adds "name value" to a list. Any additionalDirectives text goes after that list, and the entries are joined with "; ". The directives it knows are childSrc, connectSrc, defaultSrc, fontSrc, frameSrc, imgSrc, manifestSrc, mediaSrc, objectSrc, reportUri, scriptSrc and styleSrc. Anything else has to be written by hand into additionalDirectives.

That gap matters most for base-uri, form-action and frame-ancestors. Browsers do not fall back to default-src for these three, so the policy built from the existing fields says nothing about them however defaultSrc is set. worker-src does fall back to other directives, but an administrator who wants workers limited more tightly than scripts also has nowhere to say so except the free text. A structured field is the natural home for all four. It matches how the component already presents CSP, and it removes the need to remember the exact directive name and the ';' separator that the additionalDirectives comment warns about.

I will add four string properties: baseUri, formAction, frameAncestors and workerSrc. Each gets the same shape as the existing directive properties: flags 0, an empty default, and the SECURITY facet set to true, plus a getter and setter that use getString and setString. I also add matching @NiagaraProperty annotations so the declared slots and the hand-written fields agree. In both places the new properties go after styleSrc and before additionalDirectives. The free-text field then stays last in the slot list, which fits its role as the catch-all appended after everything else.

I considered giving them non-empty defaults, for example 'self' for base-uri or frame-ancestors. I am not doing that. Every existing deployment would start sending a different header on upgrade, and the task says the default header must not change. With empty defaults the loop in generateHeader skips them, as it does for childSrc, frameSrc and the other empty fields. The default output stays "connect-src ...; default-src 'self' workbench; img-src ..." ending with report-uri /csp-reports, script-src and style-src. So the comment above the loop stays true. I will extend it to say that the four new directives are absent until set.

I also considered a more generic design: let users add dynamic slots whose names become directive names, or parse additionalDirectives into a map. Either would move the component away from its fixed, typed property model. The dashboard item provider iterates getDirectiveProperties and probably shows each property by type and value. Dynamic slots would also make the order of the header depend on slot insertion order. Four more static properties fit the pattern the file already uses for its twelve, and they keep everything in one place.

The three-way coupling is the part that needs care. generateHeader takes the property list from getDirectiveProperties, and getDirective turns slot names into header names. The comment on getDirective already warns that a property in the array without a case would produce an entry starting with an empty name, so " 'self'" would go out with nothing in front. Each new property therefore needs a case: baseUri to "base-uri", formAction to "form-action", frameAncestors to "frame-ancestors" and workerSrc to "worker-src". Each also needs an entry in the array. I put the cases in the switch in alphabetical positions: baseUri before childSrc, formAction and frameAncestors after fontSrc, and workerSrc after styleSrc. That keeps the switch in the same order as the array.

For the array I keep alphabetical order, which the existing order already follows (fontSrc comes before frameSrc). The new order is baseUri, childSrc, connectSrc, defaultSrc, fontSrc, formAction, frameAncestors, frameSrc, imgSrc, manifestSrc, mediaSrc, objectSrc, reportUri, scriptSrc, styleSrc, workerSrc. The order of the existing twelve relative to each other does not change, so any header built only from them comes out identical. The method still builds a new array on every call. Callers that iterate it, such as the dashboard item provider, will now see sixteen properties. All sixteen are plain string properties, so they are probably handled like the others, but that still needs checking against how the dashboard renders them.

Here is an example. Take the defaults and set only frameAncestors to "'self'". Before, frameAncestors does not exist; an administrator would put "frame-ancestors 'self'" in additionalDirectives, and it would come out as the last entry, after "style-src 'self' workbench 'unsafe-inline'". Afterwards the header reads "connect-src 'self' workbench ws://...; default-src 'self' workbench; frame-ancestors 'self'; img-src 'self' workbench data: module:; report-uri /csp-reports; script-src ...; style-src ...". The directive now sits in alphabetical position and is built from the named field.

Templating works for free because the value goes through template just like the other directives. Suppose formAction is set to "'self' %scheme%://%hostname%:%port%" and the request context has scheme http, host name h and port 8080. The entry becomes "form-action 'self' http://h:8080". An unknown token such as %foo% stays literal, and CR or LF characters become spaces, with exactly the same rules as today's fields.

One edge case is an installation that already puts, say, "frame-ancestors 'self'" in additionalDirectives and now also fills in frameAncestors. Both entries will appear in the header. The existing comment in generateHeader already says that repeating a directive in the additional text produces duplicates, so this is not new behaviour. The fix is for the administrator to move the value into the field. I will not try to parse or de-duplicate the free text, because that would change how existing configurations are emitted. I will update the comment on additionalDirectives so it says these four directives now have their own fields and that the free text is meant for directives without one, such as sandbox.

Empty values deserve a mention. A bare "sandbox" directive with no value cannot be expressed through a field, because an empty value means "omit". That is why sandbox stays in the free text and does not get a property, and the test that sets additionalDirectives to "sandbox\nallow-forms ..." keeps working. None of the four directives I am adding is meaningful with an empty value, so "empty means omitted" is the right rule for them.

Status handling does not change. changed only reacts to violationText, and doClearFaultStatus only touches status and violationText. Writing to the new properties therefore never changes status, just as writing to connectSrc doesn't today. applyHeaders is also unchanged: it checks enabled, builds the context and sets the header only when the generated string is non-empty. A provider whose only non-empty field is, say, workerSrc now emits "worker-src ..." where before it could not.

Tests should pin down four things. With all defaults, generateHeader gives exactly the same string as before. Each new field, when set, adds an entry with the correct hyphenated name in its alphabetical position. Tokens in the new fields are substituted from createContext. Setting a new field together with the same directive in additionalDirectives gives both entries, in field-then-free-text order. A check that every property returned by getDirectiveProperties maps to a non-empty directive name through generateHeader output would also catch a future array entry that has no switch case.

Nothing else in the file needs to change. The property names are new, so no existing caller's name is affected. The default instance in the container component, created with new BCspHeaderProvider(), gets four extra empty slots. Saved stations that lack them will load with the empty defaults, which produce no output.

@@ -131,6 +131,30 @@
         facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
 )
 @NiagaraProperty(
+        name = "baseUri",
+        type = "baja:String",
+        defaultValue = "",
+        facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
+@NiagaraProperty(
+        name = "formAction",
+        type = "baja:String",
+        defaultValue = "",
+        facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
+@NiagaraProperty(
+        name = "frameAncestors",
+        type = "baja:String",
+        defaultValue = "",
+        facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
+@NiagaraProperty(
+        name = "workerSrc",
+        type = "baja:String",
+        defaultValue = "",
+        facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
+@NiagaraProperty(
         name = "additionalDirectives",
         type = "baja:String",
         defaultValue = "",
@@ -301,9 +325,56 @@
         setString(BCspHeaderProvider.styleSrc, styleSrc, null);
     }
 
+    // base-uri does not fall back to default-src, so while this is empty the header places no
+    // restriction on it. Empty by default, so generateHeader leaves it out until a value is
+    // entered and the default header is unchanged.
+    public static final Property baseUri = newProperty(0, "", BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
+
+    public String getBaseUri() {
+        return getString(baseUri);
+    }
+    public void setBaseUri(String baseUri) {
+        setString(BCspHeaderProvider.baseUri, baseUri, null);
+    }
+
+    // form-action does not fall back to default-src either. Empty by default, so it is omitted
+    // from the header until a value is entered.
+    public static final Property formAction = newProperty(0, "", BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
+
+    public String getFormAction() {
+        return getString(formAction);
+    }
+    public void setFormAction(String formAction) {
+        setString(BCspHeaderProvider.formAction, formAction, null);
+    }
+
+    // frame-ancestors does not fall back to default-src. Empty by default, so it is omitted from
+    // the header until a value is entered.
+    public static final Property frameAncestors = newProperty(0, "", BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
+
+    public String getFrameAncestors() {
+        return getString(frameAncestors);
+    }
+    public void setFrameAncestors(String frameAncestors) {
+        setString(BCspHeaderProvider.frameAncestors, frameAncestors, null);
+    }
+
+    // When empty, browsers fall back to other directives for workers, so this only needs a value
+    // when workers should be restricted separately. Empty by default and omitted until set.
+    public static final Property workerSrc = newProperty(0, "", BFacets.make(BFacets.SECURITY, BBoolean.TRUE));
+
+    public String getWorkerSrc() {
+        return getString(workerSrc);
+    }
+    public void setWorkerSrc(String workerSrc) {
+        setString(BCspHeaderProvider.workerSrc, workerSrc, null);
+    }
+
     // Free text appended after all per-directive entries, with no directive name of its own, so it
-    // must hold complete directives. It is multi-line in the editor, but line breaks become
-    // spaces, so directives written on separate lines still each need their own ';' separator.
+    // must hold complete directives. It is meant for directives without a field of their own, such
+    // as sandbox; base-uri, form-action, frame-ancestors and worker-src now have their own fields.
+    // It is multi-line in the editor, but line breaks become spaces, so directives written on
+    // separate lines still each need their own ';' separator.
     public static final Property additionalDirectives = newProperty(0, "",
             BFacets.make(BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE), BFacets.make(BFacets.SECURITY, BBoolean.TRUE)));
 
@@ -357,7 +428,8 @@
         List<String> entries = new ArrayList<>();
         // Directives are emitted in the array order of getDirectiveProperties. With all defaults,
         // the result starts "connect-src ...; default-src 'self' workbench; img-src ..." and ends
-        // with report-uri /csp-reports, script-src and style-src.
+        // with report-uri /csp-reports, script-src and style-src. base-uri, form-action,
+        // frame-ancestors and worker-src are empty by default, so they appear only once set.
         for (Property prop : getDirectiveProperties()) {
             String name = prop.getName();
             // Every directive property holds a string, so toString gives the text as configured.
@@ -418,6 +490,8 @@
         // both an entry in that array and a case here; otherwise its entry would start with an
         // empty name.
         switch (slotName) {
+            case "baseUri":
+                return "base-uri";
             case "childSrc":
                 return "child-src";
             case "connectSrc":
@@ -426,6 +500,10 @@
                 return "default-src";
             case "fontSrc":
                 return "font-src";
+            case "formAction":
+                return "form-action";
+            case "frameAncestors":
+                return "frame-ancestors";
             case "frameSrc":
                 return "frame-src";
             case "imgSrc":
@@ -442,6 +520,8 @@
                 return "script-src";
             case "styleSrc":
                 return "style-src";
+            case "workerSrc":
+                return "worker-src";
             default:
                 return "";
         }
@@ -478,8 +558,9 @@
         // affect later calls. This order fixes the order of directives in the header.
         // additionalDirectives is not included; generateHeader appends it separately.
         return new Property[] {
-                childSrc, connectSrc, defaultSrc, fontSrc, frameSrc, imgSrc, manifestSrc,
-                mediaSrc, objectSrc, reportUri, scriptSrc, styleSrc
+                baseUri, childSrc, connectSrc, defaultSrc, fontSrc, formAction, frameAncestors,
+                frameSrc, imgSrc, manifestSrc, mediaSrc, objectSrc, reportUri, scriptSrc, styleSrc,
+                workerSrc
         };
     }
 
